When the feed sends null for a text value, the item keeps it as the word "null". Only the subtitle check knows about this. A title, link, picture address, icon, tracking value or bottom entry text can therefore reach callers as that word and pass their emptiness checks, so the list can show "null" or try to open it. Make every text value of an entry and of its two bottom entries come back empty in that case, getSubTitle included. All other values must stay exactly as sent, and hasSubTitleForDisplay must keep its present answers.

The class copies text values out of a JsonData object with optString and hands them on through plain getters. One constant, STR_NULL, holds the text null, and its comment says it is compared against the subtitle so that this text counts the same as an empty subtitle. So the file already accepts that a value can arrive as those four letters. The likely source is a JSON null that is turned into a string while being read, though I would confirm that against the library before relying on it as the only explanation.

The trouble is that this knowledge lives in one method. hasSubTitleForDisplay compares the subtitle with STR_NULL, while the title, url, tbs, icon and pic are assigned in the same constructor with the same call and get no such treatment. The BottomItem constructor reads icon, desc, url and tbs in the same unprotected way. Nothing about the subtitle makes it more prone to this than its neighbours.

The callers rely on emptiness. The list adapter tests the title with TextUtils.isEmpty before it sets the text, and does the same with the description of the right bottom item. The fragment goes to the jump module only when the item's url is not empty, and uses the tbs value for click tracking and as the jump argument. Each of those checks is sensible, and each is defeated by a string that means nothing but has four characters.

Take an entry whose title and url both come out of optString as "null". Today mTitle and mUrl hold that text, TextUtils.isEmpty gives false for both, the title is probably drawn as the word null, and a tap passes the fragment's url check and asks for a jump to "null". With the values cleaned while they are read, both fields hold an empty string, isEmpty gives true, and the existing checks in the adapter and the fragment do what they are meant to do without being touched.

The subtitle makes a useful second example because half of it works already. With a subTitle of "null", hasSubTitleForDisplay returns true today through its second comparison, yet getSubTitle still returns "null" to anyone who calls it without asking first. Afterwards the field is empty, hasSubTitleForDisplay returns true through the emptiness test alone, and getSubTitle returns an empty string. The question gets the same answer as before and the getter finally agrees with it.

I want the rule applied at the point of reading. The alternative the code itself suggests is to repeat the subtitle's approach, with a comparison for each value and a matching question method. That would need new calls in the adapter and the fragment, and every later caller would have to remember them. Cleaning inside each getter is closer, but it spreads the rule over many methods and leaves the raw text in the fields, where isExpired and shouldShowTop read it directly. One private helper that both constructors use keeps the rule in a single place.

The helper has to be narrow. It compares the whole value with STR_NULL and replaces only an exact match. "NULL", " null " and a title such as "null and void" pass through untouched, since equals looks at case, spaces and length. A value that optString returns for an absent key also goes through as it is, so I am not deciding anything new about absent keys. The constant stays the receiver of equals, which means a null reference would not fail there either; it would simply be returned as before.

There is one cost I accept knowingly. An entry whose title really is the single word null can no longer be told apart from one with no title. The subtitle already makes that trade, and in a feed of articles a stray null is far more probable than such a headline. Separating the two would mean asking the JSON object about the type of the value, and I would rather not lean on behaviour of JsonData that this class does not use today.

The icon deserves a separate look because it drives flags. shouldShowTop needs exactly "top" and isExpired needs exactly "expire". The text null matches neither, and an empty string matches neither, so both flags answer as they do now for every icon value. Only getIcon differs, and only for that one text. The tbs value changes in the same way: where tracking would have been given the word null as an argument, it is now given an empty string, which is a more honest statement that there is nothing to report.

hasSubTitleForDisplay has an awkward name, because it returns true when there is nothing to display. The adapter negates it before it sets the subtitle, so the two cancel out. Turning the result round to suit the name would hide good subtitles and show empty ones unless the adapter moved in the same step. I keep the meaning, drop the comparison that becomes redundant, and say plainly in a comment what true stands for, so that the next reader does not correct it by accident.

Several comments need attention along with the code. The header describes parsing with optString alone, and the comment on STR_NULL ties it to the subtitle; both become too narrow. The remark in the constructor that each side is read with the same four keys as the entry is already inexact, since the BottomItem reads desc and the entry does not. As I am working on exactly those reads, I put it right. The title, subtitle and url getters also gain a short statement that empty means absent, because callers are going to depend on it.

A test should build an entry in which every text value, including those under bottomLeft and bottomRight, arrives as null, and expect an empty string from each getter. A second should use ordinary values and expect them back unchanged, with "NULL" and a longer title containing null among them. A third should pin hasSubTitleForDisplay: true for an empty subtitle and for "null", false for real text. Icons of "top", "expire" and "null" complete the set, with the last raising neither flag.

@@ -1,7 +1,8 @@
 /*
- * Holds one feed entry parsed from a JsonData object with optString, plus two BottomItem entries
- * read from its bottomLeft and bottomRight sub-objects. The icon string drives two flags: "top"
- * for shouldShowTop and "expire" for isExpired.
+ * Holds one feed entry parsed from a JsonData object, plus two BottomItem entries read from its
+ * bottomLeft and bottomRight sub-objects. Every text value is read through optText, so the text
+ * "null" reaches callers as an empty string. The icon string drives two flags: "top" for
+ * shouldShowTop and "expire" for isExpired.
  */
 package com.cyrarex.mobile.feedstream.will;
 
@@ -13,10 +14,14 @@
     private static final String ICON_TOP = "top";
     private static final String ICON_EXPIRED = "expire";
     /**
-     * The literal text null is compared against the subtitle so that it counts the same as an
-     * empty subtitle.
+     * The literal text null is compared against every text value while it is read, so that it
+     * counts the same as an empty value.
      */
     private static final String STR_NULL = "null";
+    /**
+     * What callers get in place of the literal text null.
+     */
+    private static final String STR_EMPTY = "";
  
     /**
      * As a non-static inner class, each instance is tied to a FeedListItem; its private
@@ -28,11 +33,15 @@
         private String mUrl;
         private String mTbs;
 
+        /**
+         * Reads the four values with the same rule as the entry itself: the text null becomes an
+         * empty string.
+         */
         private BottomItem(JsonData itemJson) {
-            mIcon = itemJson.optString("icon");
-            mDesc = itemJson.optString("desc");
-            mUrl = itemJson.optString("url");
-            mTbs = itemJson.optString("tbs");
+            mIcon = optText(itemJson, "icon");
+            mDesc = optText(itemJson, "desc");
+            mUrl = optText(itemJson, "url");
+            mTbs = optText(itemJson, "tbs");
         }
 
         public String getIcon() {
@@ -63,17 +72,38 @@
     private BottomItem mRightBottomItem;
  
 
+    /**
+     * Values are cleaned here, once, so that the getters and the icon flags all work on the same
+     * text and callers only have to check for an empty string.
+     */
     public FeedListItem(JsonData itemJson) {
-        mUrl = itemJson.optString("url");
-        mTbs = itemJson.optString("tbs");
-        mIcon = itemJson.optString("icon");
-        mTitle = itemJson.optString("title");
-        mSubTitle = itemJson.optString("subTitle");
-        mPic = itemJson.optString("pic");
+        mUrl = optText(itemJson, "url");
+        mTbs = optText(itemJson, "tbs");
+        mIcon = optText(itemJson, "icon");
+        mTitle = optText(itemJson, "title");
+        mSubTitle = optText(itemJson, "subTitle");
+        mPic = optText(itemJson, "pic");
 
-        // Each side is read from its own sub-object with the same four keys as the entry itself.
+        // Each side is read from its own sub-object: icon, url and tbs as in the entry itself,
+        // plus a desc of its own.
         mLeftBottomItem = new BottomItem(itemJson.optJson("bottomLeft"));
         mRightBottomItem = new BottomItem(itemJson.optJson("bottomRight"));
+    }
+
+    /**
+     * Reads one text value. Only a value that is exactly the text null is replaced; every other
+     * value is returned as it was read, without trimming or any change of case.
+     *
+     * @param json the entry itself or one of its bottom sub-objects
+     * @param key  the name of the value inside that object
+     * @return the value, or an empty string in place of the text null
+     */
+    private static String optText(JsonData json, String key) {
+        String value = json.optString(key);
+        if (STR_NULL.equals(value)) {
+            return STR_EMPTY;
+        }
+        return value;
     }
 
   
@@ -94,14 +124,26 @@
         return ICON_EXPIRED.equals(mIcon);
     }
 
+    /**
+     * The title, or an empty string when the feed sent the text null; an empty title means there
+     * is none to show.
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Despite its name, this is true when there is no subtitle to show, and callers negate it.
+     * The text null needs no check of its own here, because it is already empty once the entry
+     * has been read.
+     */
     public boolean hasSubTitleForDisplay() {
-        return (TextUtils.isEmpty(mSubTitle) || STR_NULL.equals(mSubTitle));
+        return TextUtils.isEmpty(mSubTitle);
     }
 
+    /**
+     * The subtitle, or an empty string when the feed sent the text null.
+     */
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -114,6 +156,10 @@
         return mTbs;
     }
 
+    /**
+     * The link to open for this entry, or an empty string when the feed sent the text null; an
+     * empty link means there is nothing to open.
+     */
     public String getUrl() {
         return mUrl;
     }
